LeaderboardPageView is harder to follow than its small job warrants. The same two child views are looked up again and again across construction, scrolling, binding and the rays controls. Setup is split between placeholder fields and a long constructor body that also holds the scroll arithmetic, and the padding decision relies on a forced non-null read. Please tidy this so that each child view is resolved in one place and the setup, scroll and padding rules are each easy to read. Behaviour must not change: construction from a context, the public members, the shadow opacity values, the rays movement and the padding results all stay the same.

The class does little: it inflates a layout, connects a list to an adapter, moves the rays with the scroll offset and reports a shadow opacity. The code that does this is spread out, though. The `spinningRays` view is looked up separately in the scroll callback, in `startRaysAnimation`, in `setRaysAlpha` and twice in `bindPage`. The `leaderboardList` view is looked up three times within the constructor alone. Each lookup repeats an id and a type argument, so a change to either has to be made in several places.

The cause is the secondary constructor. Because the class has no primary constructor, the constructor's `context` parameter is not available to property initializers. That is why `shadowBuffer` starts as 0 and is overwritten later, and why `topScroller`, `layoutManager` and `scrollListener` are `lateinit var`. None of these three is reassigned after construction, yet the declarations suggest that they could be. A reader has to go through the whole constructor to find out that they are fixed.

I want to turn the single constructor into a primary one that takes the same `Context`. The rest of the program creates pages with `LeaderboardPageView(context)`, and that call compiles and means the same thing afterwards. With the parameter in scope for initializers, `shadowBuffer` can read its dimension where it is declared, and the scroller and layout manager can become plain `val` properties. `shadowBuffer` itself stays a public `var` of type `Int`, because other code may assign it. Its KDoc mentions the constructor as the place where the dimension is read, so I reword it to say that the dimension is the starting value.

The rays view needs a little more care, because it does not exist until the layout is inflated. I declare `raysView` as a `val` without an initializer and assign it in the `init` block, straight after the inflation and the two clip settings. The compiler then enforces that it is assigned exactly once. A `by lazy` property would also work, but it adds a delegate and hides the moment of lookup for a view that every page needs anyway. A private getter that wraps `findViewById` would remove the repeated text but would still search the hierarchy on every scroll callback, which gains less for the same effort.

Holding the reference is safe as long as the inflated child stays in place for the life of the page. Nothing in the code I am changing removes or replaces it, and I expect that to hold elsewhere too. There is one small difference in timing: if the layout had no `spinningRays` view, the failure would now come during construction instead of at the first use. The layout has to contain that view already for scrolling and binding to work, so no working setup is affected.

The list is different, because only the setup uses it. I look it up once into a local variable in `init` and leave it out of the fields. The order stays the same as today: adapter first, then layout manager, then scroll listener. The listener has no later use either, so it can be passed directly to `addOnScrollListener` instead of being stored in a `lateinit` field. The layout manager and the scroller do keep their properties, since `scrollToCurrentUser` uses both.

The scroll arithmetic now sits in an anonymous object inside the constructor, three levels deep. I move it to a private method, `onListScrolled`, which takes the offset, so the listener only reads `computeVerticalScrollOffset()` and passes the value on. Placing the method right after `updateShadowAlpha` keeps the opacity calculation next to the code that suppresses repeated notifications. It also makes the rule readable without the listener boilerplate around it.

The opacity calculation assigns a quotient to a `var` and then overwrites it with 1 when the offset exceeds `shadowBuffer`. A single `if` expression says the same thing with a `val`. With `shadowBuffer` at 40, an offset of 10 gives 0.25 in both forms. An offset of 60 first gives 1.5 in the present code and is then replaced by 1, whereas the new form selects 1 directly. At an offset of exactly 40 the comparison is false in both, and the division gives 1.

I considered `coerceAtMost(1f)`, which is shorter, but it is not strictly equivalent. `shadowBuffer` is publicly settable, and with a negative value such as -40 an offset of 10 yields 1 today because 10 is greater than -40. Clamping the quotient would yield -0.25 instead. Nobody is likely to want a negative buffer, but a refactor should not alter the result, so I keep the comparison as it is. A buffer of 0 with an offset of 0 also behaves as before, since both forms then perform the same division.

In `setupShouldAddPadding`, the null check on `currentUserRank` is followed by `!!`, because the compiler cannot smart-cast a mutable property. Copying it into a local `rank` removes the need for the assertion, and the whole `if`/`else` becomes one boolean expression. With 50 entries and a `rowCount` of 3, rank 47 gives true and rank 48 gives false, both before and after. A null rank gives false in both, because `&&` stops before the comparison. The comment with the example stays and also covers the missing rank.

The remaining uses become direct calls on `raysView`. In `bindPage` the colour blend is still set before the view is made visible, and `setUserRank` still receives `rowCount` last. `context` inside `bindPage` continues to mean the view's own context, because a plain primary constructor parameter is not visible in member functions. `startRaysAnimation` and `setRaysAlpha` keep their signatures, which matters because the leaderboard screen calls both.

A test should pin down the behaviour that the restructuring could disturb. With `shadowBuffer` set to 40, offsets of 10, 40 and 60 should produce opacities of 0.25, 1 and 1, and the callback should fire only twice across that sequence. The rays' `translationY` should equal the negated offset each time. For padding, ranks 47 and 48 in a list of 50 with three rows cover the boundary, and an unbound page covers the null case. A freshly constructed page should also report the dimension's value as its `shadowBuffer`.

@@ -20,55 +20,39 @@
 import com.calvalio.droid.shared.model.cpp.royale.LeaderboardPage
 import royale.adapters.LeaderboardAdapter
 
-class LeaderboardPageView : ConstraintLayout {
+class LeaderboardPageView(context: Context) : ConstraintLayout(context) {
     private val adapter: LeaderboardAdapter = LeaderboardAdapter()
     /**
-     * Scroll distance in pixels over which the shadow fades in. It is read from the
-     * leaderboard_shadow_buffer dimension in the constructor.
+     * Scroll distance in pixels over which the shadow fades in. Its initial value is the
+     * leaderboard_shadow_buffer dimension.
      */
-    var shadowBuffer = 0
+    var shadowBuffer = context.resources.getDimensionPixelSize(R.dimen.leaderboard_shadow_buffer)
     var shadowAlpha = 0f
     var onShadowAlphaChange: (Float) -> Unit = {}
     var currentUser: CurrentUserEntry? = null
     private var currentUserRank: Int? = null
     private val currentUserVisibility get() = currentUserRank != null
-    private lateinit var topScroller: RecyclerView.SmoothScroller
-    private lateinit var layoutManager: LinearLayoutManagerAccurateOffset
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    // One scroller instance is reused by every scrollToCurrentUser call. SNAP_TO_START puts
+    // the target row at the top of the list.
+    private val topScroller = StartSnapScroller(context)
+    private val layoutManager = LinearLayoutManagerAccurateOffset(context)
+    private val raysView: RaysView
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.leaderboard_page_view, this)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.leaderboard_page_view, this)
         clipToPadding = false
         clipChildren = false
-        shadowBuffer =
-            context.resources.getDimensionPixelSize(R.dimen.leaderboard_shadow_buffer)
 
-        findViewById<RecyclerView>(R.id.leaderboardList).adapter = adapter
-        layoutManager = LinearLayoutManagerAccurateOffset(context)
-        findViewById<RecyclerView>(R.id.leaderboardList).layoutManager =
-            layoutManager
+        raysView = findViewById(R.id.spinningRays)
 
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        val leaderboardList = findViewById<RecyclerView>(R.id.leaderboardList)
+        leaderboardList.adapter = adapter
+        leaderboardList.layoutManager = layoutManager
+        leaderboardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val offset = recyclerView.computeVerticalScrollOffset()
-                val raysView = findViewById<RaysView>(R.id.spinningRays)
-                // Moving the rays by minus the offset makes them scroll up together with the list
-                // content.
-                raysView.translationY = -offset.toFloat()
-
-                // Worked example: with shadowBuffer 40 and offset 10, the opacity is 0.25. Once
-                // the offset passes 40, it is clamped to 1.
-                var newOpacity = offset.toFloat() / shadowBuffer
-                if (offset > shadowBuffer) newOpacity = 1f
-                updateShadowAlpha(newOpacity)
+                onListScrolled(recyclerView.computeVerticalScrollOffset())
             }
-        }
-
-        findViewById<RecyclerView>(R.id.leaderboardList).addOnScrollListener(scrollListener)
-
-        // One scroller instance is reused by every scrollToCurrentUser call. SNAP_TO_START puts
-        // the target row at the top of the list.
-        topScroller = StartSnapScroller(context)
+        })
     }
 
     fun scrollToCurrentUser() {
@@ -80,12 +64,11 @@
     }
 
     fun startRaysAnimation() {
-        val raysView = findViewById<RaysView>(R.id.spinningRays)
         raysView.startSpinningIfIdle()
     }
 
     fun setRaysAlpha(alpha: Float) {
-        findViewById<RaysView>(R.id.spinningRays).alpha = alpha
+        raysView.alpha = alpha
     }
 
     fun updateShadowAlpha(alpha: Float) {
@@ -97,20 +80,26 @@
         }
     }
 
+    private fun onListScrolled(offset: Int) {
+        // Moving the rays by minus the offset makes them scroll up together with the list content.
+        raysView.translationY = -offset.toFloat()
+
+        // Worked example: with shadowBuffer 40 and offset 10, the opacity is 0.25. Once the offset
+        // passes 40, it stays at 1.
+        val newOpacity = if (offset > shadowBuffer) 1f else offset.toFloat() / shadowBuffer
+        updateShadowAlpha(newOpacity)
+    }
+
     fun setupBottomCurrentUserHeight(rowCount: Int) {
         adapter.setRankStyle(rowCount)
     }
 
     fun setupShouldAddPadding(rowCount: Int) {
-        val shouldPad = if (currentUserRank != null) {
-            // Padding is added when the rank is at most the list size minus rowCount. For example,
-            // with 50 entries and 3 rows, ranks up to 47 get bottom padding.
-            currentUserRank!! <= adapter.currentList.size - rowCount
-        } else {
-            false
-        }
-
-        adapter.setHasBottomPadding(shouldPad)
+        // Padding is added when the rank is at most the list size minus rowCount. For example,
+        // with 50 entries and 3 rows, ranks up to 47 get bottom padding. Without a rank, there is
+        // no padding.
+        val rank = currentUserRank
+        adapter.setHasBottomPadding(rank != null && rank <= adapter.currentList.size - rowCount)
     }
 
     fun bindPage(page: LeaderboardPage, rowCount: Int) {
@@ -119,8 +108,8 @@
         adapter.submitEntries(page.items, page.rank)
         currentUserRank = page.rank
         currentUser = page.currentUser
-        findViewById<RaysView>(R.id.spinningRays).setColorBlend(page.spinningRaysColor.get(context))
-        findViewById<RaysView>(R.id.spinningRays).visibility = View.VISIBLE
+        raysView.setColorBlend(page.spinningRaysColor.get(context))
+        raysView.visibility = View.VISIBLE
         // setUserRank receives rowCount, not the rank.
         adapter.setUserRank(rowCount)
     }
